Progress listener handling in the panel tasklet manager falls apart when something goes wrong. If the request that starts or changes a progress dialog cannot be posted, the caller's event has lost its listeners and the manager keeps listeners for a dialog or change that never went out. If a cancel or ended listener throws, the outstanding request is never answered. A finished response arriving alongside a cancel can also null a listener just before it is called.

A failed start or change should leave event and manager as they were. A throwing listener should still surface its exception, but only after the outstanding request is answered.

The manager keeps two fields, progressCancelListener and progressEndedListener. startProgress copies both listeners out of the event, sets them to null on the event, and posts a StartProgressDialogControlRequest that carries the event and two booleans. changeProgress does the same, except that it stores only the cancel listener for change type 3 and only the ended listener for change type 4. Proxied responses come back through processResponse and are handed to whichever listener is stored.

The trouble in both methods is that everything is altered before the post and nothing is put back if the post throws. postControlRequest can throw TaskletException, since both methods declare it and let it through. At that point the fields already hold the new listeners and the event holds none, although no new dialog or change has gone out. The caller gets an exception and an event that is quietly damaged.

Take stored listeners A for cancel and B for ended, and a startProgress event carrying cancel listener C and no ended listener. If the post throws today, the fields are C and null, and the event has null for both. A cancel response for the dialog that is still up now goes to C, and an ended response goes to nobody. If the caller tries the same event again, C is read as null, the flags sent are false and false, and the dialog is told that nobody listens for cancel.

With the new code the same failure leaves A and B in force and puts C back on the event. A second attempt with that event sends true and false, as the first one meant to. On a successful post the outcome is the same as now: C and null are stored, the event is stripped, and the flags are true and false.

changeProgress needs the same care with a smaller replacement. With A and B stored and a type 3 event carrying D, the new pair is D and B; if posting fails, the pair goes back to A and B and D returns to the event. For any type other than 3 or 4 the stored pair stays as it is, which matches the present branches. I read both listeners from the event up front so that both can be restored. Today only the relevant one is read there, but these are probably plain accessors, so the extra read should be harmless.

I considered moving the store to after the post, so that a failure would have nothing to undo. That is simpler, but it opens a gap: a quick cancel could arrive once the request is out and before the listener is stored, and it would be lost. Storing first and undoing on failure keeps the present order, in which the listener is in place before the display can possibly answer.

Undoing has its own trap. While a post is on its way to failing, a finished response may arrive and clear the listeners, or another start may store its own. Writing the old values back blindly would then revive listeners that are no longer wanted. So I hold both listeners in one small immutable object, ProgressListeners, and restore the earlier pair only if the current object is still the very one the failed call brought in. Because a pair never changes after construction, identity is a reliable test for that.

The next weakness is in the cancel and ended handlers. Each one tests the field for null and then reads the field again to call it. The finished handler sets both fields to null with no synchronisation. If two responses are handled at once, the null can land between the test and the call, and the cancel handler fails with a NullPointerException. Taking the pair once into a local variable removes that window. The listener may then be called just as the dialog finishes, which is an ordinary race that a listener has to tolerate anyway.

For the lock I use a private object rather than the manager's own monitor. A tasklet thread probably holds the manager while it works, and a response handler that needed the same monitor could stall behind it. The private lock is held only while a reference is read or swapped, never while a listener is called or a request is posted. That matters because a listener is free to call back into progress methods, and a post may take its time.

Then there is processResponse itself. It dispatches the proxied response first, and only after that posts the response to outstandingRequest and clears it. If progressCanceled throws an unchecked exception, both later steps are skipped. Whoever posted the outstanding request is probably waiting for its answer, so an error in one listener can leave unrelated work hanging. The stale request also stays in the field and would receive the next response that happens to arrive.

Suppose a request R is outstanding and a cancel response arrives whose listener throws IllegalStateException. Today the exception leaves processResponse with R unanswered and still stored. With the dispatch in a try block and the posting in its finally block, R receives that cancel response, the field becomes null, and the IllegalStateException still reaches the caller of processResponse. I do not catch and log it instead, since that would hide a fault that is visible today.

I leave the delivery rule itself alone: every response, whatever its kind, still goes to the outstanding request after the listener has been called. One could argue that a cancel response should not answer an unrelated request, but the display side may depend on that behaviour, and that would have to be checked first. In the same spirit, a finished response still clears whatever pair is current, and the trace messages keep their texts.

The public signatures stay as they are, which matters because PanelTasklet reaches this class by casting its tasklet manager to PanelTaskletManager. It probably forwards its progress calls from there, and those calls compile and behave as before whenever posting succeeds. What a caller can notice is confined to failures: after an exception the event still has its listeners, and the listeners in force before the call remain in force. I use a flag and a finally block so that unchecked exceptions from posting are covered as well as TaskletException.

A test should make posting fail and check the event and the next cancel delivery, once for a start and once each for change types 3 and 4. It should also let a finished response arrive during a failing post and confirm that the old listeners are not revived. A third case needs a listener that throws while a request is outstanding: the request must be answered, and the exception must still come out. Finally, a successful start followed by a finished response should show that later cancel and ended responses notify nobody.

@@ -5,7 +5,8 @@
  * block. When a response opens panels or adds descriptors, the subtasklets it names are registered
  * with this tasklet, and their init data is kept on the tasklet. A child's init later draws that
  * data from its parent. Progress listeners are held here from startProgress or changeProgress
- * until a finished response arrives, and proxied cancel and ended responses are sent to them.
+ * until a finished response arrives, and proxied cancel and ended responses are sent to them. If
+ * the start or change cannot be posted, the listeners held before it are put back.
  */
 package com.ibm.hwmca.fw.tasklet.xport;
 
@@ -58,11 +59,14 @@
 
 	/**
 	 * Listeners taken out of progress events before those are posted. Each posted request carries
-	 * only a flag saying whether the listener is non-null. A finished response sets both back to
-	 * null.
-	 */
-	private ProgressCancelListener progressCancelListener = null;
-	private ProgressEndedListener progressEndedListener = null;
+	 * only a flag saying whether the listener is non-null. The pair is replaced as a whole and
+	 * only under progressLock, which is never held while posting or calling a listener. A finished
+	 * response sets it back to NO_PROGRESS_LISTENERS.
+	 */
+	private ProgressListeners progressListeners = NO_PROGRESS_LISTENERS;
+	private final Object progressLock = new Object();
+
+	private static final ProgressListeners NO_PROGRESS_LISTENERS = new ProgressListeners(null, null);
 
 	public PanelTaskletManager() {
 		super();
@@ -134,38 +138,69 @@
 		// response, of any kind, goes to the outstanding request if there is one.
 		// outstandingRequest is cleared in both cases, so a response is delivered at most once.
 		Trace.trace(TRACE_MASKF, "[PanelTaskletManager:"+traceId+"] processResponse("+response+")");
-		if (response instanceof ProxiedProgressCancelControlResponse) {
-			processResponse((ProxiedProgressCancelControlResponse)response);
-		} else if (response instanceof ProxiedProgressEndedControlResponse) {
-			processResponse((ProxiedProgressEndedControlResponse)response);
-		} else if (response instanceof ProxiedProgressFinishedControlResponse) {
-			processResponse((ProxiedProgressFinishedControlResponse)response);
-		}
-		if (outstandingRequest != null) {
-			Trace.trace(TRACE_MASKF, "[PanelTaskletManager:"+traceId+"] posting outstanding request..");
-			outstandingRequest.postResponse(response);
-		}
-		outstandingRequest = null;
+		try {
+			if (response instanceof ProxiedProgressCancelControlResponse) {
+				processResponse((ProxiedProgressCancelControlResponse)response);
+			} else if (response instanceof ProxiedProgressEndedControlResponse) {
+				processResponse((ProxiedProgressEndedControlResponse)response);
+			} else if (response instanceof ProxiedProgressFinishedControlResponse) {
+				processResponse((ProxiedProgressFinishedControlResponse)response);
+			}
+		} finally {
+			// A listener may throw. The outstanding request is answered even then, since its
+			// poster may be waiting; the exception still goes to our caller.
+			if (outstandingRequest != null) {
+				Trace.trace(TRACE_MASKF, "[PanelTaskletManager:"+traceId+"] posting outstanding request..");
+				outstandingRequest.postResponse(response);
+			}
+			outstandingRequest = null;
+		}
 	}
 	private void processResponse(ProxiedProgressCancelControlResponse response) {
 		Trace.trace(TRACE_MASKF, "[PanelTaskletManager:"+traceId+"] [ProxiedProgressCancelControlResponse] processResponse("+response+")");
-		if (progressCancelListener != null) {
+		ProgressCancelListener listener = getProgressListeners().cancelListener;
+		if (listener != null) {
 			Trace.trace(TRACE_MASKF, "[PanelTaskletManager:"+traceId+"] PanelTaskletManager POSTS CANCEL LISTENER");
-			progressCancelListener.progressCanceled(response.getId());
+			listener.progressCanceled(response.getId());
 		}
 	}
 	private void processResponse(ProxiedProgressEndedControlResponse response) {
 		Trace.trace(TRACE_MASKF, "[PanelTaskletManager:"+traceId+"] [ProxiedProgressEndedControlResponse] processResponse("+response+")");
-		if (progressEndedListener != null) {
+		ProgressEndedListener listener = getProgressListeners().endedListener;
+		if (listener != null) {
 			Trace.trace(TRACE_MASKF, "[PanelTaskletManager:"+traceId+"] PanelTaskletManager POSTS ENDED LISTENER");
-			progressEndedListener.progressEnded(response.getId());
+			listener.progressEnded(response.getId());
 		}
 	}
 	private void processResponse(ProxiedProgressFinishedControlResponse response) {
 		Trace.trace(TRACE_MASKF, "[PanelTaskletManager:"+traceId+"] [ProxiedProgressFinishedControlResponse] processResponse("+response+")");
 		// Later cancel or ended responses then find null listeners and notify nobody.
-		progressCancelListener = null;
-		progressEndedListener = null;
+		replaceProgressListeners(NO_PROGRESS_LISTENERS);
+	}
+
+	private ProgressListeners getProgressListeners() {
+		synchronized (progressLock) {
+			return progressListeners;
+		}
+	}
+
+	// store a new pair of listeners and return the one it replaces
+	private ProgressListeners replaceProgressListeners(ProgressListeners current) {
+		synchronized (progressLock) {
+			ProgressListeners previous = progressListeners;
+			progressListeners = current;
+			return previous;
+		}
+	}
+
+	// undo a replacement whose request could not be posted
+	private void restoreProgressListeners(ProgressListeners failed, ProgressListeners previous) {
+		synchronized (progressLock) {
+			// A finished response or another start may have come in meanwhile; that one stands.
+			if (progressListeners == failed) {
+				progressListeners = previous;
+			}
+		}
 	}
 
 	/**
@@ -266,28 +301,61 @@
 		Trace.trace(TRACE_MASKF, "[PanelTaskletManager:"+traceId+"] startProgress("+evt+")");
 		// The listeners are kept here and removed from the event, so the posted request carries
 		// only booleans. Cancel and ended replies come back as proxied responses through
-		// processResponse.
-		progressCancelListener = evt.getProgressCancelListener();
-		progressEndedListener = evt.getProgressEndedListener();
-		// clear listeners from event (as they will be proxied locally)
-		evt.setProgressCancelListener(null);
-		evt.setProgressEndedListener(null);
-		postControlRequest(new StartProgressDialogControlRequest(evt, progressCancelListener != null, progressEndedListener != null));
+		// processResponse. They are stored before posting, so that an early reply finds them.
+		ProgressCancelListener cancelListener = evt.getProgressCancelListener();
+		ProgressEndedListener endedListener = evt.getProgressEndedListener();
+		ProgressListeners current = new ProgressListeners(cancelListener, endedListener);
+		ProgressListeners previous = replaceProgressListeners(current);
+		boolean posted = false;
+		try {
+			// clear listeners from event (as they will be proxied locally)
+			evt.setProgressCancelListener(null);
+			evt.setProgressEndedListener(null);
+			postControlRequest(new StartProgressDialogControlRequest(evt, current.cancelListener != null, current.endedListener != null));
+			posted = true;
+		} finally {
+			if (!posted) {
+				// no dialog was requested: hand the listeners back to the event
+				evt.setProgressCancelListener(cancelListener);
+				evt.setProgressEndedListener(endedListener);
+				restoreProgressListeners(current, previous);
+			}
+		}
 	}
 
 	public void changeProgress(ProgressChangeEvent evt) throws TaskletException {
 		Trace.trace(TRACE_MASKF, "[PanelTaskletManager:"+traceId+"] changeProgress("+evt+")");
-		// if cancel changed, store it.
-		if (evt.getChangeType() == 3) {
-			progressCancelListener = evt.getProgressCancelListener();
-		// same for end listener.
-		} else if (evt.getChangeType() == 4) {
-			progressEndedListener = evt.getProgressEndedListener();
-		}
-		// clear listeners in event (as they will be proxied)
-		evt.setProgressCancelListener(null);
-		evt.setProgressEndedListener(null);
-		postControlRequest(new StartProgressDialogControlRequest(evt, progressCancelListener != null, progressEndedListener != null));
+		ProgressCancelListener cancelListener = evt.getProgressCancelListener();
+		ProgressEndedListener endedListener = evt.getProgressEndedListener();
+		ProgressListeners previous;
+		ProgressListeners current;
+		synchronized (progressLock) {
+			previous = progressListeners;
+			current = previous;
+			// if cancel changed, store it.
+			if (evt.getChangeType() == 3) {
+				current = new ProgressListeners(cancelListener, previous.endedListener);
+			// same for end listener.
+			} else if (evt.getChangeType() == 4) {
+				current = new ProgressListeners(previous.cancelListener, endedListener);
+			}
+			progressListeners = current;
+		}
+		boolean posted = false;
+		try {
+			// clear listeners in event (as they will be proxied)
+			evt.setProgressCancelListener(null);
+			evt.setProgressEndedListener(null);
+			postControlRequest(new StartProgressDialogControlRequest(evt, current.cancelListener != null, current.endedListener != null));
+			posted = true;
+		} finally {
+			if (!posted) {
+				// the change was not requested: hand the listeners back to the event
+				evt.setProgressCancelListener(cancelListener);
+				evt.setProgressEndedListener(endedListener);
+				restoreProgressListeners(current, previous);
+			}
+		}
 	}
 
 	public void endProgress(ProgressEndEvent evt) throws TaskletException {
@@ -326,6 +394,20 @@
 		return answer.getAnswer();
 	}
 
+	/**
+	 * The cancel and ended listeners in force together, either of which may be null. A pair never
+	 * changes once built, so its identity tells whether a failed post's pair is still current.
+	 */
+	private static final class ProgressListeners {
+		final ProgressCancelListener cancelListener;
+		final ProgressEndedListener endedListener;
+
+		ProgressListeners(ProgressCancelListener cancelListener, ProgressEndedListener endedListener) {
+			this.cancelListener = cancelListener;
+			this.endedListener = endedListener;
+		}
+	}
+
 	// ----- toString()
 	public String toString() {
 		// Returns a fixed text, with no trace id or state.
